The requests for reading a room, exiting it, sending alive and reporting an endpoint as connected take their ids when they are built, but afterwards the ids survive only as part of the url. Code that holds such a request, for example while handling its reply or failure, cannot ask which room, participant or endpoint it concerns without taking the path apart. Make those ids readable on each request, and let code treat every participant request alike without checking for each class. Construction, urls, methods and payloads must stay as they are.

The four request classes take their ids as plain constructor parameters. GetRoomRequest takes roomId, ExitRoomRequest and RoomAliveRequest take roomId and participantId, and RoomConnectedRequest takes endpointId as well. Each parameter is used once, in the string template that initialises url, and is gone after construction. The object therefore still knows its path, its method and its session token requirement, but not which room or participant it is about, except as characters inside a longer string.

That matters as soon as a request outlives the place where it was created. RoomImpl creates the exit and alive requests and CommandFactory picks the response class from the request type, so requests do travel as objects. Code that receives one later and wants to match it to a room has to split url and rely on the position of each segment. That ties the reader to the path layout, which is a detail these classes otherwise keep to themselves, and it would break quietly if a path ever changed.

The direct remedy is to turn the constructor parameters into properties with the same names. Properties alone would still leave a reader with a type check for each class, because nothing common to the three participant requests says that they have a participantId. I therefore want two small interfaces: RoomScopedRequest with roomId, and ParticipantScopedRequest, which extends it with participantId. GetRoomRequest implements the first, and the other three implement the second, so a single check against ParticipantScopedRequest covers exit, alive and connected, and a check against RoomScopedRequest covers all four. endpointId belongs only to RoomConnectedRequest, so it becomes an ordinary property there; an interface for a single class would add nothing.

The obvious alternative is to declare roomId on RoomRequest itself. That base class probably has other subclasses, and some room requests, such as one that creates or lists rooms, probably have no single room id to give. An abstract member there would force them all to change, and a nullable one would make every reader handle a case that never occurs for these four. Parsing url in a helper is the other possibility, but it only moves the dependence on the path layout to another place.

Take ExitRoomRequest("r1", "p1"). Today its url is "/v1/rooms/r1/participants/p1/exit", and an expression such as request.roomId does not compile. Afterwards the url is the same string, request.roomId is "r1" and request.participantId is "p1". For RoomConnectedRequest("r1", "p1", "e1") the url remains "/v1/rooms/r1/participants/p1/endpoints/e1/connected", and endpointId additionally reads "e1". The ids are stored exactly as passed, so they always agree with what went into the path.

Existing callers are unaffected, because the parameter names, types and order stay the same for both positional and named arguments. The Java test that calls new GetRoomRequest("r1") keeps its constructor. The url initialisers still see the constructor parameters, so initialisation order is no concern. The new properties should not reach the server either: the payload is a fixed value, an empty string for the GET and emptyJson for the exit and alive requests, and is not built from the object's fields. One thing to check is that RoomRequest and its supertypes declare no member with one of these names; since the classes pass nothing to its constructor, a clash is unlikely. The header comment describes the ids only as going into the path, so it should also say that they stay readable.

A test should build each request with distinct ids, such as "r1", "p1" and "e1", so that a swapped pair shows up. It should check every id property together with the complete url, which pins down both the new behaviour and the unchanged path. It should also check that the exit, alive and connected requests are instances of ParticipantScopedRequest, and that GetRoomRequest is a RoomScopedRequest but not a ParticipantScopedRequest, since a room lookup carries no participant.

@@ -1,8 +1,9 @@
 /*
  * Describes the REST requests a room participant makes: reading a room, exiting it, sending alive
  * and reporting an endpoint as connected. Each request fixes its path under /v1/rooms/{roomId},
- * its HTTP method, and that the session token is required; the ids go into the path as given. The
- * GET sends an empty string as its body, while the POSTs send empty JSON. The response classes
+ * its HTTP method, and that the session token is required; the ids go into the path as given and
+ * stay readable on the request. The GET sends an empty string as its body, while the POSTs send
+ * empty JSON. The response classes
  * below are the Gson targets of the replies. Only ExitRoomResponse and RoomListResponse carry
  * fields.
  */
@@ -16,28 +17,53 @@
 import com.sendbird.calls.internal.util.emptyJson
 import com.sendbird.calls.shadow.com.google.gson.annotations.SerializedName
 
-internal class GetRoomRequest(roomId: String) : RoomRequest() {
+/**
+ * A request about one room. roomId is the id the request was built with, so that it does not have
+ * to be read back out of the url.
+ */
+internal interface RoomScopedRequest {
+    val roomId: String
+}
+
+/**
+ * A request about one participant of a room. participantId is the id the request was built with.
+ */
+internal interface ParticipantScopedRequest : RoomScopedRequest {
+    val participantId: String
+}
+
+internal class GetRoomRequest(override val roomId: String) : RoomRequest(), RoomScopedRequest {
     override val url: String = "/v1/rooms/$roomId"
     override val method: ApiRequest.HttpRequestMethod = ApiRequest.HttpRequestMethod.GET
     override val isSessionTokenRequired: Boolean = true
     override fun getPayload(): String = ""
 }
 
-internal class ExitRoomRequest(roomId: String, participantId: String) : RoomRequest() {
+internal class ExitRoomRequest(
+    override val roomId: String,
+    override val participantId: String
+) : RoomRequest(), ParticipantScopedRequest {
     override val url: String = "/v1/rooms/$roomId/participants/$participantId/exit"
     override val method: ApiRequest.HttpRequestMethod = ApiRequest.HttpRequestMethod.POST
     override val isSessionTokenRequired: Boolean = true
     override fun getPayload(): String = emptyJson
 }
 
-internal class RoomAliveRequest(roomId: String, participantId: String) : RoomRequest() {
+internal class RoomAliveRequest(
+    override val roomId: String,
+    override val participantId: String
+) : RoomRequest(), ParticipantScopedRequest {
     override val url: String = "/v1/rooms/$roomId/participants/$participantId/alive"
     override val method: ApiRequest.HttpRequestMethod = ApiRequest.HttpRequestMethod.POST
     override val isSessionTokenRequired: Boolean = true
     override fun getPayload(): String = emptyJson
 }
 
-internal class RoomConnectedRequest(roomId: String, participantId: String, endpointId: String) : RoomRequest() {
+internal class RoomConnectedRequest(
+    override val roomId: String,
+    override val participantId: String,
+    val endpointId: String
+) : RoomRequest(), ParticipantScopedRequest {
     override val url: String = "/v1/rooms/$roomId/participants/$participantId/endpoints/$endpointId/connected"
     override val method: ApiRequest.HttpRequestMethod = ApiRequest.HttpRequestMethod.POST
     override val isSessionTokenRequired: Boolean = true
